A goods update request can be changed after it is built, because its getters hand out the internal lists. A caller that adds to them alters the batch and shifts its hash. The getters should return read-only lists; mutation attempts should fail with an exception.

The constructor copies each incoming list into its own `ArrayList`, so the caller's lists are already decoupled on the way in. On the way out, though, `getRemoved`, `getUpdated` and `getAdded` return those same final instances. The field comment states this openly: a caller that changes a returned list changes the request. That undoes the point of the defensive copy. It also makes `equals` and `hashCode` unreliable, since both are computed from those lists. A request stored in a hash-based collection, or compared against an earlier one, can silently change identity when some later code touches a getter's result.

The fix that fits the existing design is to keep the private fields as they are and wrap them in `Collections.unmodifiableList` in the getters. Copying into a new list on every call would also protect the request, but it would hide a mistaken mutation instead of surfacing it, and it allocates on each access. A read-only view costs almost nothing and makes a wrong write fail right where it happens. The constructor only fills the lists once, and `equals`, `hashCode` and `toString` read the fields directly, so they are unaffected. Serialization through the getters keeps working because a read-only list serializes like any other list. The field comment must be rewritten, because its claim about shared instances becomes false.

Here is an example. Build a request from removed `[5]`, then call `getRemoved().add(7L)`. Today the request now holds `[5, 7]`, and its `hashCode` and `toString` change with it. With the views, the `add` throws `UnsupportedOperationException` and the request still holds `[5]`. Reads such as `getAdded().size()` or iterating `getUpdated()` behave exactly as before.

The program builds the request from already assembled lists and then passes it to the API layer. Probably nothing writes through the getters, but that still has to be checked. A test should build a request, assert that mutating each getter's result throws, and assert that `hashCode` and `equals` are unchanged afterwards.

@@ -11,13 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsUpdatesRequest {
 
     /**
-     * These lists are final and created here, and the getters return these same instances, so a
-     * caller that changes a returned list changes this request.
+     * These lists are final and created here. The getters hand out read-only views of them, so a
+     * caller cannot change this request after it is built and its equality and hash stay stable.
      */
     private final List<Long> removed = new ArrayList<>();
     private final List<GoodsUpdate> updated = new ArrayList<>();
@@ -41,15 +42,15 @@
     }
 
     public List<Long> getRemoved() {
-        return removed;
+        return Collections.unmodifiableList(removed);
     }
 
     public List<GoodsUpdate> getUpdated() {
-        return updated;
+        return Collections.unmodifiableList(updated);
     }
 
     public List<GoodsUpdate> getAdded() {
-        return added;
+        return Collections.unmodifiableList(added);
     }
 
     @Override
